When a header view holder is reused for a header whose background configures no margins or paddings, its title and subtitle keep the insets of the header shown before. Such a header should always appear with its layout's own margins, so that its position doesn't depend on scroll history.

handleCommonBg only touches the text views' margins when resultPaddings is non-null and non-empty. In every other case it leaves them as they are, and the comment above the condition says so. That is harmless on the first bind of a holder, because the margins still come from the layout. FastAdapter holders are recycled, though, and the setMargins call writes into layout params that outlive the item. A later item without insets therefore inherits whatever the previous item left behind.

Suppose one item yields a top and bottom of 30 and a right of 60, with dp10 equal to 30 pixels. The subtitle then gets margins of 0, 60, 90 and 60. If the holder is next bound to an item where resultPaddings is null, the present lines skip the block and the subtitle stays at 0, 60, 90 and 60. With the new lines it returns to the margins it had when the holder was created. An item that does have insets gets the same values as before.

I could run the inset calculation with zeros when nothing is configured, but that would move headers that currently show the layout's margins on their first bind. Hard-coding the layout's values here would duplicate the resource and could drift from it. Reading the margins once, while the holder is being constructed and before any bind can change them, gives the right baseline. The two properties have to come after tvTitle and tvSubTitle, since initializers run in order. I keep the safe cast to ConstraintLayout.LayoutParams, so a view with other params is simply left alone.

An empty list must be treated like null, which an else branch on the existing condition does. The comment about keeping the current margins becomes false and has to change. PanelListAdapterInterceptor builds this model for "COMMON_HEADER", and its constructor call is unaffected. A test should bind one holder to an item with insets and then to one without, and check that both text views have their initial margins again. It should also check that binding the first item once more gives its insets back.

@@ -80,6 +80,10 @@
         private val clRoot = itemView.findViewById<ConstraintLayout>(R.id.clRoot)
         private val context = view.context
 
+        // Margins from the layout, read before any bind changes them.
+        private val titleLayoutMargins = readMargins(tvTitle)
+        private val subTitleLayoutMargins = readMargins(tvSubTitle)
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: CommonHeaderViewModel, payloads: MutableList<Any>) {
             handleTitle(item)
@@ -144,7 +148,8 @@
                 // If only one list is non-null, that list is used alone.
                 bgMargins ?: bgPaddings
             }
-            // If neither list yields values, the text views keep their current margins.
+            // If neither list yields values, the text views go back to their layout margins, since
+            // a recycled holder may still carry the insets of an earlier item.
             if (resultPaddings != null && resultPaddings.isNotEmpty()) {
                 // The entries are ordered top, left, bottom, right, and a missing entry counts as
                 // 0.
@@ -171,7 +176,22 @@
                 // the right inset.
                 subTitleParams?.setMargins(0, top + dp10, right + dp10, bottom + dp10)
                 tvSubTitle.layoutParams = subTitleParams
-            }
+            } else {
+                restoreMargins(tvTitle, titleLayoutMargins)
+                restoreMargins(tvSubTitle, subTitleLayoutMargins)
+            }
+        }
+
+        private fun readMargins(textView: TextView): List<Int>? =
+            (textView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        private fun restoreMargins(textView: TextView, margins: List<Int>?) {
+            val params = textView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val (left, top, right, bottom) = margins ?: return
+            params.setMargins(left, top, right, bottom)
+            textView.layoutParams = params
         }
 
         override fun unbindView(item: CommonHeaderViewModel) {}
